The tag screen tests miss some cases, and one of their helpers can let a test pass for the wrong reason. Tapping a student who has no row in the list, or who fills two rows, does not fail; the tags just stay as they were. Nothing checks that adding a student to a post keeps the student already tagged. Nothing checks that a draft with a student tagged is accepted, or that a draft whose only student is tapped back off is still refused. A refused post should also leave no result. These cases should be covered, and a tap that misses should fail the test.

The tests open TagStudentActivity with a posted item or a draft in the intent. They tap student rows, press done, and check the backend, the result intent or a dialog. Everything rests on `tap`. It walks the ListView, casts each row to `TagStudentAdapterRowData`, compares its `person` with `equals`, and clicks the row view for every match.

The weak spot is the comment on that loop, which states the behaviour plainly. A student not in the list is not tapped at all, and a student listed twice is toggled twice. Neither case fails. Take `thePeopleTaggedOnAPostAreChanged`. If `sam` were missing from the roster, the first tap would click nothing and the second would tag `ana`. That leaves {sam, ana}, which the equality check would catch. In the refusal tests it would be caught, but less clearly. In `tagsAreSentOnlyWhenChangedAndNeverEmpty`, a missed tap on `sam` leaves the tags unchanged, so done finishes the screen instead of showing the dialog. The test fails there, but with an assertion that points at the dialog, not at the tap. A double row is worse, because toggling twice quietly undoes the tap.

I want `tap` to count the rows it clicks and assert that exactly one matched. The message will carry `student.personId`, so the failure names the student. I still click every match before asserting, because that keeps the loop as it is. With two matching rows the click happens twice and the assertion then fails, which is what I want. With zero matches nothing is clicked and the assertion fails straight away. For a student who appears once, the result is the same as today: one click, and `rows` equals 1.

I considered stopping at the first match instead. That would hide a duplicated row rather than report it, and a duplicated student on the tag screen is a bug the test should surface. A separate `tapMissing` helper would also be possible, but no test needs one, so the single check in `tap` is enough. The helper's Javadoc and the file's header comment both describe what tap does, so both have to say that it now fails unless the student fills one row.

Next are the cases nobody covers. The only change tested on a posted item is a swap of `sam` for `ana`. Adding one student while keeping the existing one is a different path: the screen has to keep `sam` in its selection and add `ana`. So I add a test that opens the same item with `sam` tagged, taps only `ana`, presses done and waits for `isFinishing`. It then expects {sam, ana} in two places, the backend's first item and the item under `Constants.UPDATED_ITEM_KEY`. For the expected set I use `new HashSet<>(Arrays.asList(sam.personId, ana.personId))`. The existing checks compare against `Collections.singleton`, so `ids` clearly returns a Set, and Set equality does not care which implementation sits on either side. This needs imports for `java.util.Arrays` and `java.util.HashSet` next to `Collections`.

Whether the backend starts out knowing about `sam` does not matter for this test. The header says tags added before the intent is built travel inside the intent, so the screen's own selection starts as {sam}. After the update the stored item should hold whatever the screen sent. The first test already relies on that to see {ana} stored.

In the refusal half of `tagsAreSentOnlyWhenChangedAndNeverEmpty`, the test already checks the dialog and that the screen stays open. It does not check that no result was set. A screen that stayed open but still set an updated item as its result would hand a tagless post back to the feed once the user backed out. The unchanged half already asserts that `getResultIntent()` is null, so I add the same assertion after the refusal. I do not assert what the backend holds after the refusal, because whether the stored copy ever had `sam` depends on how the test backend stores items, which I would still have to check.

The draft side has one test, `aDraftSavedWithNobodyTaggedIsRefused`, and it builds its intent inline. I need the same intent in two more tests, so I move the construction into a private `draftIntent()` helper placed after `tagging`. It holds the Collection type, the class id, `isDraft` and the `ComposeItemUtils.configIntent` call, unchanged. The existing test keeps its assertions and gains `assertFalse(tag.isFinishing())`, matching the post refusal test. A refused draft should leave the screen open so the user can pick someone.

The first new draft test taps `ana` on a fresh draft and presses done. It expects no select-a-student dialog, meaning `inDialog` with that title gives null. The existing `assertNotNull` checks suggest `inDialog` returns null when nothing matches. What the screen does with an accepted draft afterwards, whether it finishes, saves somewhere or opens another screen, is not something these tests pin down today. So I assert only the absence of the refusal and leave the rest for when the save path is understood.

The second new draft test taps `sam` twice on a fresh draft: on, then off again. It then expects the same refusal as an untouched draft, meaning the dialog, the screen still open and `backend.items(room)` still empty. This catches a screen that decides whether to refuse from a "something was tapped" flag rather than from the actual tag set. It also exercises `tap`'s new check twice in a row on the same student, because each call needs the row to still be exactly one row after the previous click.

Under the present helper, a roster missing `ana` would let the draft-accepted test click nothing. Done would then show the dialog, and the failure would look like the screen wrongly refusing a tagged draft. Under the new helper the same roster fails inside `tap` with a message naming `ana`'s id. With a normal roster both helpers click once. The draft then has {ana} and no dialog appears, and the add test stores and returns {sam, ana}.

I leave `tagging`, the existing assertions and the first test's logic alone; nothing here loosens a check. The new tests use only what the file already calls, namely `backend`, `room`, `sam`, `ana`, `done`, `idleUntil`, `inDialog`, `ids` and `shadowOf`, plus the two standard collection classes.

@@ -2,8 +2,9 @@
  * Runs TagStudentActivity under Robolectric against the test backend. Each test builds an item or
  * a draft and puts it in the launch intent, taps student rows to switch tags on or off, and
  * presses done. It then checks the backend's items, the result intent or the dialog the screen
- * shows. tagging has to run before tap, because the student list fills after the screen starts.
- * Tags added to the item before the intent is built go into the intent with it.
+ * shows. tagging has to run before tap, because the student list fills after the screen starts,
+ * and tap fails the test unless the student fills exactly one row of that list. Tags added to the
+ * item before the intent is built go into the intent with it.
  */
 package seesaw.shadowpuppet.co.seesaw.compose;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,19 +48,34 @@
         return tag;
     }
 
-    /** Taps the student's row. */
+    /** An intent for a collection draft in the class with nobody tagged, in draft mode. */
+    private Intent draftIntent() {
+        DraftItem draft = new DraftItem();
+        draft.draftItemType = DraftItem.DraftItemType.Collection;
+        draft.setClassId(room.classId);
+        draft.isDraft = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagStudentActivity.class);
+        ComposeItemUtils.configIntent(intent, draft);
+        return intent;
+    }
+
+    /** Taps the student's row, and fails unless the student fills exactly one row. */
     private static void tap(TagStudentActivity tag, Person student) {
         ListView list = tag.findViewById(R.id.class_filter_list_view);
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is a TagStudentAdapterRowData wrapping a Person, and rows are matched with
-            // equals. Every matching row is clicked, so a student listed twice would be toggled
-            // twice, and a student not in the list is not tapped at all.
+            // equals. Every matching row is clicked and counted.
             if (student.equals(((TagStudentAdapterRowData) list.getItemAtPosition(i)).person)) {
                 // getView with a null convertView builds a new row view, and clicking it runs
                 // whatever click handler the adapter set on that row.
                 list.getAdapter().getView(i, null, list).performClick();
+                rows++;
             }
         }
+        // A student not in the list would leave the tags as they were and let a test pass for the
+        // wrong reason; a student listed twice would be toggled twice.
+        assertEquals("rows for student " + student.personId, 1, rows);
     }
 
     @Test
@@ -76,6 +94,22 @@
         assertEquals(Collections.singleton(ana.personId), ids(backend.items(room).get(0).peopleTags.objects));
         Item result = (Item) shadowOf(tag).getResultIntent().getSerializableExtra(Constants.UPDATED_ITEM_KEY);
         assertEquals(Collections.singleton(ana.personId), ids(result.peopleTags.objects));
+    }
+
+    /** Tagging one more student keeps the student already tagged. */
+    @Test
+    public void aStudentAddedToAPostKeepsTheOthers() throws Exception {
+        Item item = backend.addItem(room, sam, "My volcano");
+        item.peopleTags.addObject(sam);
+        TagStudentActivity tag = tagging(new Intent(RuntimeEnvironment.getApplication(), TagStudentActivity.class).putExtra("item", item));
+        // Sam stays tagged; tapping Ana adds her, which leaves exactly {Sam, Ana}.
+        tap(tag, ana);
+        done(tag);
+        idleUntil(tag::isFinishing);
+
+        assertEquals(new HashSet<>(Arrays.asList(sam.personId, ana.personId)), ids(backend.items(room).get(0).peopleTags.objects));
+        Item result = (Item) shadowOf(tag).getResultIntent().getSerializableExtra(Constants.UPDATED_ITEM_KEY);
+        assertEquals(new HashSet<>(Arrays.asList(sam.personId, ana.personId)), ids(result.peopleTags.objects));
     }
 
     /** Nothing changed: the screen closes without asking the backend; nobody tagged: it refuses. */
@@ -98,6 +132,8 @@
         done(untagged);
         assertNotNull(inDialog(untagged.getString(R.string.activity_view_class_create_item_select_a_student_title)));
         assertFalse(untagged.isFinishing());
+        // The refused screen hands no item back to the feed.
+        assertEquals(null, shadowOf(untagged).getResultIntent());
     }
 
     /** A draft saved to finish later needs a student to belong to. */
@@ -105,17 +141,35 @@
     public void aDraftSavedWithNobodyTaggedIsRefused() throws Exception {
         // A collection draft for the class with no people tags, set into the intent by
         // ComposeItemUtils so the screen opens in draft mode.
-        DraftItem draft = new DraftItem();
-        draft.draftItemType = DraftItem.DraftItemType.Collection;
-        draft.setClassId(room.classId);
-        draft.isDraft = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagStudentActivity.class);
-        ComposeItemUtils.configIntent(intent, draft);
-        TagStudentActivity tag = tagging(intent);
+        TagStudentActivity tag = tagging(draftIntent());
         done(tag);
 
         assertNotNull(inDialog(tag.getString(R.string.activity_view_class_create_item_select_a_student_title)));
+        assertFalse(tag.isFinishing());
         // The refused draft never reached the class's items.
         assertTrue(backend.items(room).isEmpty());
     }
+
+    /** A draft with a student tagged is not refused. */
+    @Test
+    public void aDraftWithAStudentTaggedIsNotRefused() throws Exception {
+        TagStudentActivity tag = tagging(draftIntent());
+        tap(tag, ana);
+        done(tag);
+
+        assertEquals(null, inDialog(tag.getString(R.string.activity_view_class_create_item_select_a_student_title)));
+    }
+
+    /** Tagging a student on a draft and untagging them again leaves nobody, so it is refused. */
+    @Test
+    public void aDraftTaggedAndUntaggedAgainIsRefused() throws Exception {
+        TagStudentActivity tag = tagging(draftIntent());
+        tap(tag, sam);
+        tap(tag, sam);
+        done(tag);
+
+        assertNotNull(inDialog(tag.getString(R.string.activity_view_class_create_item_select_a_student_title)));
+        assertFalse(tag.isFinishing());
+        assertTrue(backend.items(room).isEmpty());
+    }
 }
